A comment list can take comments from a mixed list, one that also holds elements or other items, only by producing a brand new list through `share`, which also hands the source on to `shareWith`. Code that already has a comment list and wants to append or insert the comments of such a source must write its own filtering loop. Let an existing comment list take in the comments of any list, either at the end or at a given index, in source order, skipping everything else and reporting how many were taken. What `share` returns today must not change.

XML content is mixed by nature, so comments usually sit between elements and other items. This class already knows how to pick them out, but that knowledge is locked inside `share`: it walks the source, tests each item with `instanceof XmlComment`, adds the matches to a fresh list and remembers in `replace` whether anything was skipped. The bulk operations on an existing list, `addAll` and `insertAll`, accept only an `XmlCommentList`, so they are no help with a mixed source.

The workaround today is to call `share` and pass its result to `addAll` or `insertAll`. That builds an intermediate list and, more importantly, calls `shareWith` with the source and the `replace` flag. Judging by the name, that ties the result to the source in some way, which is not something a caller who only wants to read comments should trigger. The other way is a hand-written loop, and `XmlElement.getComments` already fills a new `XmlCommentList` one comment at a time through `add`.

I want two operations on an existing list: `addCommentsFrom`, which appends, and `insertCommentsFrom`, which places the comments as one block at an index. Both take a `ListBase`, the same parameter type `share` takes. I considered overloading `addAll` for `ListBase` instead, but then the static type of the argument would silently decide between copying everything and filtering, and a reader could not tell which one runs. Separate names make the skipping explicit and leave every present `addAll` and `insertAll` call resolving as it does now.

The return value is the number of comments taken. It is cheap to count, it tells a caller whether anything was found, and it is exactly what `share` needs: if fewer comments were taken than the source has items, something was skipped. So `share` can drop its own loop and set `replace` from that comparison, leaving one filter in the class instead of two that could drift apart. It still presizes the result to the source length and still passes the same two arguments to `shareWith`.

Take a source holding comment c1, an element and comment c2. Under the present lines `share` has `n` equal to 3, collects c1 and c2, and sets `replace` to true at the element. Under the new ones `addCommentsFrom` returns 2, and 2 < 3 gives true with the same two comments in the same order. For a source of just c1 and c2 the loop never reaches its else branch, so `replace` stays false; the new comparison is 2 < 2, also false. An empty source gives false both ways, and a null item fails `instanceof` and counts as skipped in both.

With the new operations, a list holding a and b that appends from the mixed source becomes a, b, c1, c2, and inserting at index 1 instead gives a, c1, c2, b; each call returns 2. Inserting collects the comments into a separate list first and then calls `insertAll`, so the block goes in with a single insertion and an unsuitable index is treated just as `insertAll` treats it. Passing a list to itself needs some care when appending, because the list grows while it is being read. Reading the length once before the loop means only the items present at the start are visited.

Every comment picked goes through `add`, and therefore through `validate`, as it already does in `share`. The comment inside `add` calls it the one insertion that is validated, which would become misleading, so its wording has to mention the two new operations. `addAll`, `insertAll`, `insertAt` and `set` keep writing straight to the untyped list.

Tests should pin down appending and inserting from a mixed source, checking order, contents and returned count, and that the source keeps its items. They should also cover a source without any comments, which returns 0 and leaves the target as it was, and a list passed to itself. For `share`, a mixed, a comments-only and an empty source are worth checking, since its skip detection now rests on a count.

@@ -24,13 +24,32 @@
     }
     
     public void add(XmlComment item) {
-        // add is the one insertion that goes through validate; addAll, insertAll, insertAt and set
-        // write straight to the untyped list.
+        // add, which addCommentsFrom and insertCommentsFrom also use, goes through validate; addAll,
+        // insertAll, insertAt and set write straight to the untyped list.
         getUntypedList().add(validate(item));
     }
     
     public void addAll(XmlCommentList list) {
         getUntypedList().addAll(list.getUntypedList());
+    }
+    
+    /**
+     * Appends the comments found in a list that may also hold other items, in source order, and
+     * skips anything else. Returns the number of comments added.
+     */
+    public int addCommentsFrom(ListBase list) {
+        // The length is read once, so a list passed to itself is not walked into its new items.
+        UntypedList items = list.getUntypedList();
+        int n = items.length();
+        int added = 0;
+        for (int i = 0; i < n; i++) {
+            Object item = items.get(i);
+            if (item instanceof XmlComment) {
+                add((XmlComment) item);
+                added++;
+            }
+        }
+        return added;
     }
     
     public XmlCommentList addThis(XmlComment item) {
@@ -71,6 +90,17 @@
         getUntypedList().insertAll(index, list.getUntypedList());
     }
     
+    /**
+     * Inserts the comments found in a list that may also hold other items, as one block in source
+     * order starting at the given index. Returns the number of comments inserted.
+     */
+    public int insertCommentsFrom(int index, ListBase list) {
+        XmlCommentList found = new XmlCommentList();
+        int count = found.addCommentsFrom(list);
+        insertAll(index, found);
+        return count;
+    }
+    
     public void insertAt(int index, XmlComment item) {
         getUntypedList().insertAt(index, item);
     }
@@ -98,21 +128,11 @@
     }
     
     public static XmlCommentList share(ListBase list) {
-        // Walks the source list, keeps each XmlComment in order and skips anything else; replace
-        // records whether anything was skipped and is handed to shareWith.
-        UntypedList items = list.getUntypedList();
-        int n = items.length();
+        // addCommentsFrom keeps each XmlComment in order and skips anything else; replace records
+        // whether anything was skipped and is handed to shareWith.
+        int n = list.getUntypedList().length();
         XmlCommentList result = new XmlCommentList(n);
-        boolean replace = false;
-        for (int i = 0; i < n; i++) {
-            Object item = items.get(i);
-            if (item instanceof XmlComment) {
-                XmlComment typed = (XmlComment) item;
-                result.add(typed);
-            } else {
-                replace = true;
-            }
-        }
+        boolean replace = result.addCommentsFrom(list) < n;
         result.shareWith(list, replace);
         return result;
     }
